The balance recharge screen reacts to every WeChat payment result on the event bus, even ones it did not ask for. It stays registered for its whole lifetime. So if another screen opened from here pays with WeChat, this screen also shows "充值成功" or "支付未完成", clears the entered amount and reloads the balance, as if a recharge had been paid. It should only react to the result of a WeChat payment it started itself. When WeChat cannot be opened at all, the passenger currently gets no feedback; that case should be reported as an unfinished payment.

Right now `wxPayResult` is an EventBus subscriber that calls `payFinished(event.isSuc())` for every `WxPayEvent` it receives. Nothing ties the event to this screen. The activity registers in `initViews` and unregisters only in `onDestroy`, so it keeps listening for as long as it sits in the back stack. Meanwhile `launchWxPay` just builds a `PayReq` from the order reply and calls `sendReq`, ignoring its return value and leaving no trace that a request is out.

The cause is simple. A WeChat payment result is one app-wide event, and any screen that starts a WeChat payment ends up posting the same `WxPayEvent` type. This screen cannot tell its own answer from someone else's.

Take an example where no recharge has been started and another screen posts a `WxPayEvent` whose `isSuc()` is true. Today `payFinished(true)` runs: the toast "充值成功" appears, `feeEdit` is emptied and `presenter.getPassengerMoney` is called, although no money went into the balance. With `isSuc()` false, the passenger sees "支付未完成" for a payment that was never made here.

The fix is to remember that this screen handed an order to WeChat. I add a private boolean `awaitingWxResult`. `launchWxPay` sets it just before `sendReq`. `wxPayResult` returns early when the flag is clear; otherwise it clears the flag and then calls `payFinished`. Everything runs on the main thread: `launchWxPay` is called from the `ApiSubscriber` callback after `observeOn(AndroidSchedulers.mainThread())`, and the subscriber is `ThreadMode.MAIN`. So a plain field is enough and no synchronisation is needed.

I considered matching the event to the order itself, for example by prepay id. That would need `WxPayEvent` to carry it, and that class lives elsewhere and is probably shared with other screens. I also considered unregistering from EventBus when the screen leaves the foreground. That would drop the genuine result, because WeChat's callback is normally posted while WeChat or its entry activity is on top, not this screen. A flag that only this screen owns solves the problem without touching the event type or the registration lifecycle.

One consequence follows from the flag. `sendReq` returns false when WeChat cannot be opened, for example when it is not installed. In that case no result will ever arrive, and the flag would stay set and later claim some other screen's event. So I check the return value: on false I clear the flag at once and call `payFinished(false)`. The passenger then sees "支付未完成" immediately instead of nothing. This is the one visible change for the real flow on this screen and is intended. On the normal path, an own request followed by an event with `isSuc()` false still shows "支付未完成", and one with true still shows "充值成功", clears the amount and reloads the balance, exactly as now.

Edge cases:
- A second WeChat recharge started before the first one's result arrives just sets the flag again. The next event is taken and the flag clears.
- If WeChat is killed and never answers, the flag stays set until the next `WxPayEvent`, which is then taken as this screen's answer. That is no worse than today.
- The Alipay path does not touch the flag, because its result comes from the blocking `PayTask.pay` call, which is already bound to this screen.

Two comments have to change: the file header, which says WeChat's result simply arrives through EventBus, and the comment in `launchWxPay`. The javadoc on `wxPayResult` now explains why foreign events are skipped. The test that starts this activity from the wallet does not depend on the payment result and keeps working.

A test should cover three cases:
- Posting a successful `WxPayEvent` with no preceding WeChat launch leaves `feeEdit` untouched and does not reload the balance.
- After a launch, the first event is handled and a second identical event is ignored.
- A failing `sendReq` produces the "支付未完成" toast right away.

@@ -2,8 +2,9 @@
  * Turns an entered amount into a paid recharge. recharge validates the amount against minFee, asks
  * the server for an order on the chosen channel, and hands the returned parameters to Alipay or
  * WeChat. Alipay's result comes back from its blocking call; WeChat's arrives later as a
- * WxPayEvent through EventBus. Both results end in payFinished. showPaySet and showPassengerMoney
- * are the view callbacks that receive the recharge settings and the balance.
+ * WxPayEvent through EventBus, and only the first event after a request sent from this screen is
+ * taken as its answer. Both results end in payFinished. showPaySet and showPassengerMoney are the
+ * view callbacks that receive the recharge settings and the balance.
  */
 package com.evterel.personal.activity;
 
@@ -70,6 +71,11 @@
      * Smallest offered amount from the server settings; 0 until they arrive.
      */
     private double minFee;
+    /**
+     * Set when this screen hands an order to WeChat and cleared by the first result that follows,
+     * so WxPayEvents caused by payments started on other screens are ignored.
+     */
+    private boolean awaitingWxResult;
 
     @Override
     public int getLayoutId() {
@@ -193,7 +199,8 @@
 
     private void launchWxPay(RechargeResult.PayData data) {
         // Every field of the WeChat request comes from the server's order reply. sendReq only
-        // opens WeChat; the outcome arrives through wxPayResult.
+        // opens WeChat; the outcome arrives through wxPayResult, which takes it only while
+        // awaitingWxResult is set.
         PayReq req = new PayReq();
         req.appId = data.wx_app_id;
         req.partnerId = data.wx_mch_id;
@@ -203,14 +210,25 @@
         req.packageValue = data.wx_app_pkg;
         req.sign = data.wx_app_sign;
         req.extData = "app data";
-        WXAPIFactory.createWXAPI(this, req.appId).sendReq(req);
-    }
-
-    /**
-     * Delivered on the main thread, so payFinished can show toasts and update views.
+        awaitingWxResult = true;
+        if (!WXAPIFactory.createWXAPI(this, req.appId).sendReq(req)) {
+            // WeChat could not be opened, so no result will follow; report it as unpaid now.
+            awaitingWxResult = false;
+            payFinished(false);
+        }
+    }
+
+    /**
+     * Delivered on the main thread, so payFinished can show toasts and update views. Every
+     * registered screen receives every WxPayEvent; only the first one after this screen's own
+     * request is taken, the rest belong to payments made elsewhere.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void wxPayResult(WxPayEvent event) {
+        if (!awaitingWxResult) {
+            return;
+        }
+        awaitingWxResult = false;
         payFinished(event.isSuc());
     }
 
